The app version check tells its caller nothing unless there is an update to show. When the installed version is current, the user is not signed in, the request fails or the server refuses it, the check ends in silence. A "check for updates" button therefore cannot answer the user or stop its progress indicator. Let a caller optionally learn how each check ended: a newer version exists, the app is current, the check could not be completed, or it was never sent. Existing calls, the update listener and the toast must behave as they do today.

checkAppVersion has a single way to report anything useful, which is updateInfoListener, and that listener runs only at the very end of the success path. Every other way out is silent, except that a null response body shows a toast. That is adequate for a check made in the background at startup, where silence means there is nothing to do. It is not adequate for a check the user asks for, because the user then expects an answer whatever the outcome is.

The silent exits have quite different meanings. A null context or an empty userId or currentVersionName means that no request goes out at all. An empty onError body swallows a network failure. An is_success other than 1 falls past the if without any effect. Finally, one condition joins a missing topVersionNo with a comparison result of zero or more, and returns for both. From outside, all of these look exactly like a request that is still running.

Take an installed version "1.3.0" and a topVersionNo of "1.3". The comparison gives 0, so the present condition returns and the caller hears nothing. Under the new lines the same input still leaves the listener alone, but the caller's lambda receives UP_TO_DATE. With "1.2.9" installed and "1.3.0" on the server the comparison gives -1. The lambda then receives UPDATE_AVAILABLE, and the listener gets the change log and "1.3.0" as it does now, provided that des is not empty.

I considered widening the listener itself so that it also carries negative outcomes. Its type is (String, String) -> Unit, and a current version or a failure has no change log or version name to pass. Sending empty strings would make existing listeners open an update dialog with nothing in it. The listener is also a single field shared by all callers, whereas the outcome belongs to the one call that asked for it. A lambda passed to checkAppVersion keeps the answer with its question.

For the value I prefer an enum to a Boolean. A Boolean could separate "newer" from "not newer", but it would force a failed request into one of those two answers, and telling an offline user that the app is current is wrong. Four values cover the distinctions a screen would act on: UPDATE_AVAILABLE, UP_TO_DATE, FAILED and SKIPPED. I keep SKIPPED apart from FAILED because a retry helps after a failed request, but does not help when no USERUID is stored.

The missing topVersionNo needs a decision, because the present condition treats it like a current version. That is harmless while both cases are silent, but it becomes misleading once the result is reported. If the server names no version, the check has compared nothing and cannot claim that the app is up to date. I therefore split the condition: an empty or null sn gives FAILED, and only a comparison result of zero or more gives UP_TO_DATE. The listener stays quiet in both cases, as today.

The empty description is the other subtle case. Today a newer version without des returns before the listener is called, because there is no text to show. The newer version still exists, so the lambda gets UPDATE_AVAILABLE before des is examined. A caller must therefore not assume that the listener always follows UPDATE_AVAILABLE, and the KDoc says so. The alternative, reporting such a response as UP_TO_DATE, would hide a real update from someone who explicitly asked about one.

Order matters when both the lambda and the listener run. I invoke the lambda first, so that a screen can hide its progress indicator before the listener opens whatever it shows. For the null response body the existing toast comes first and the lambda gets FAILED after it. A caller that shows its own failure message will overlap with that toast in this one case, which I accept, because dropping the toast would change what current callers get. The KDoc mentions it.

Compatibility is mostly a question of the signature. The new parameter is nullable and defaults to null, so Kotlin code that passes only a context still compiles, and every report goes through a safe call that does nothing when no lambda is given. There may also be Java callers, which ignore Kotlin default values, so I mark the function with @JvmOverloads to keep the one-argument form available to them. The uses I know of, in the home and profile fragments, call recordOpen and queryCrowdFundingCount, so the new parameter does not concern them.

Timing differs between outcomes, and callers should know it. SKIPPED is delivered before checkAppVersion returns, since there is no request to wait for, while the other three values arrive from the response handlers. A screen should therefore start its progress indicator before it makes the call, not after. I expect GsonObjectCallback to deliver both onError and onSuccess on the main thread, since the success handler shows a toast, but that still has to be checked before a caller touches views in the lambda.

One comment needs to move along with the code. The description of updateInfoListener says that update results are dropped while it is null. That is no longer the whole truth once a caller can learn through its lambda that a newer version exists, so I narrow the wording to the change log and version name. I leave the reading of data on a successful response as it is: data is used there without a null check, and whether the server can omit it is a separate question.

Tests should pin the mapping from each ending to its value: an empty USERUID gives SKIPPED and sends no request, a network error, a null body and an is_success other than 1 each give FAILED, and so does an empty topVersionNo. Equal versions such as "1.3.0" and "1.3" should give UP_TO_DATE. A newer version with an empty des should give UPDATE_AVAILABLE without a listener call, and with a description the lambda should run before the listener. One more case should call checkAppVersion with only a context and confirm that the listener still receives its two strings.

@@ -50,8 +50,9 @@
 class AdvertManager {
 
     /**
-     * Receives (change log, newest version name) from checkAppVersion; while it is null, update
-     * results are dropped.
+     * Receives (change log, newest version name) from checkAppVersion; while it is null, both
+     * strings are dropped, and only the onChecked lambda of that call can tell that a newer
+     * version exists.
      */
     private var updateInfoListener: ((String, String) -> Unit)? = null
 
@@ -371,39 +372,69 @@
      * Needs a stored USERUID and a non-empty version name. The listener fires only when
      * topVersionNo is strictly newer and a description exists: current "1.2.9" against "1.3.0"
      * compares as -1, so it fires, while "1.3.0" against "1.3" compares as 0, so it does not.
-     */
-    fun checkAppVersion(context: Context?) {
+     *
+     * onChecked is meant for checks the user asks for and learns how this one call ended.
+     * SKIPPED arrives before this method returns, the other results arrive with the response.
+     * UPDATE_AVAILABLE is reported before the listener fires, and also when the description is
+     * missing and the listener stays silent. An empty response body still shows its toast before
+     * FAILED is reported.
+     */
+    @JvmOverloads
+    fun checkAppVersion(
+        context: Context?,
+        onChecked: ((VersionCheckResult) -> Unit)? = null
+    ) {
         if (context == null) {
+            onChecked?.invoke(VersionCheckResult.SKIPPED)
             return
         }
         val currentVersionName = CommonUtils.getVersionName()
         val userId = SpUtils.getString2(context, "USERUID")
         val phoneNumber = SpUtils.getString2(context, "PHONE")
-        if (userId.isEmpty() || currentVersionName.isEmpty()) return
+        if (userId.isEmpty() || currentVersionName.isEmpty()) {
+            onChecked?.invoke(VersionCheckResult.SKIPPED)
+            return
+        }
         val appUrl = UrlBuilder.buildUrl("admin/filter/appversion/queryVersionInfo", 0)
         val aesMap = QueryParamUtil.wrapEncryptedData(
             ApiParams.signAppLaunch("android", currentVersionName, userId, phoneNumber)
         )
         OkHttp3Utils.getInstance()
             .post(appUrl, aesMap, object : GsonObjectCallback<AppUpdateInfoBean>() {
-                override fun onError(call: Call, e: IOException) {}
+                override fun onError(call: Call, e: IOException) {
+                    onChecked?.invoke(VersionCheckResult.FAILED)
+                }
+
                 override fun onSuccess(newAppUpdateInfoBean: AppUpdateInfoBean?) {
                     if (newAppUpdateInfoBean == null) {
                         ToastUtil.showCenter(
                             context,
                             context.resources.getString(R.string.failed_to_get_data)
                         )
+                        onChecked?.invoke(VersionCheckResult.FAILED)
                         return
                     }
                     if (1 == newAppUpdateInfoBean.is_success) {
                         val data = newAppUpdateInfoBean.data
                         val sn = data.topVersionNo
-                        if (sn.isNullOrEmpty() || compareVersionNames(currentVersionName, sn) >= 0) return
+                        // Without a version from the server nothing was compared, so this must not
+                        // be reported as up to date.
+                        if (sn.isNullOrEmpty()) {
+                            onChecked?.invoke(VersionCheckResult.FAILED)
+                            return
+                        }
+                        if (compareVersionNames(currentVersionName, sn) >= 0) {
+                            onChecked?.invoke(VersionCheckResult.UP_TO_DATE)
+                            return
+                        }
+                        onChecked?.invoke(VersionCheckResult.UPDATE_AVAILABLE)
                         if (data.des.isNullOrEmpty()) return
                         // Turns the two-character sequence backslash-n from the server text into
                         // real line breaks.
                         val changeLog = data.des.replace("\\n", "\n")
                         updateInfoListener?.invoke(changeLog, sn)
+                    } else {
+                        onChecked?.invoke(VersionCheckResult.FAILED)
                     }
                 }
             })
@@ -434,6 +465,31 @@
         updateInfoListener = onQueryUpdateInfo
     }
 
+    /**
+     * How a single checkAppVersion call ended.
+     */
+    enum class VersionCheckResult {
+        /**
+         * The server names a version newer than the installed one.
+         */
+        UPDATE_AVAILABLE,
+
+        /**
+         * The installed version is the same as or newer than the one the server names.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The request failed, was refused, or its response names no version.
+         */
+        FAILED,
+
+        /**
+         * No request was sent, because the context, USERUID or version name is missing.
+         */
+        SKIPPED
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so the single AdvertManager is built once on
